Parallel-group bookkeeping falls apart after one wrong groupID. If a nested start-branch, resume-branch or end-group call names an unknown group, the active group is lost. Every later branch and join call, including the top-level end, is then rejected. Starting a nested group with an ID that is still open silently hides the older group. A nested group that is never ended stays registered for good. The top-level end joins whatever group happens to be current.

Wanted: a bad or reused groupID is reported without wiping the active group. Ending a group reports and forgets any groups still open inside it. The top-level end always joins the top-level group. This keeps the logged context right after a single mistake.

Today, `startBranchNested`, `resumeBranchNested` and `endParallelNested` assign the result of the table lookup straight into `currentGroup`. When the groupID is not in `hParallelGroups`, `currentGroup` becomes null before `notFound` is called. The existing comments even say so: an unknown groupID "leaves no current group". That would be a minor nuisance if only the next branch call were affected. In fact almost every parallel-group method starts with `if (currentGroup == null) { noCurrentGroup(...); return; }`. That includes `endParallelNested` and the top-level `endParallel`. So one misspelt ID makes the rest of the group structure unreachable, and no join is ever applied.

Here is a concrete case under the present lines. Call `startParallel(2, false)`, `startBranch()`, `startParallelNested("N", 2, false)` and then `startBranchNested("M")` by mistake. `notFound` is reported and `currentGroup` is null. The following `endBranchNested()` reports `noCurrentGroup`. `endParallelNested("N")` also reports `noCurrentGroup` and never gets as far as the lookup. `endParallel()` reports `noCurrentGroup` too, so neither N nor the top-level group is joined. E2ETx is never restored from a join context. With the change, the bad `startBranchNested("M")` is still reported through `notFound`, but `currentGroup` stays N. The rest of the sequence then behaves as it would have with the correct ID, apart from the branch count of N.

The fix for the three lookups is plain: look up into a local variable, report and return if it is null, and only assign `currentGroup` once a group was found. I prefer this to restoring `defaultGroup` on failure. A nested call usually happens while a nested group is current, and jumping to the top level would send later branch calls to the wrong group. Leaving the selection alone is the least surprising result.

The second weakness is in `startParallelNested`. It calls `hParallelGroups.put(groupID, currentGroup)` unconditionally. The comment admits that reusing an ID makes the older group unreachable by ID. The older group is still in the parent chain, and its branches may still be suspended, but no later call can name it. I want a groupID held by an open group to be refused. The new group is not created, `currentGroup` is left as it was, and a dedicated message names the duplicate ID. Reuse after `endParallelNested` remains allowed, because `remove` has already freed the ID. The check has to come after the null-table initialisation and before the `ParallelGroup` constructor runs, since the constructor captures E2ETx as the split message.

The third weakness is that nested groups which are never ended are never forgotten. `endParallel` clears `defaultGroup` and `currentGroup` but leaves `hParallelGroups` alone, as its comment says. `endParallelNested` removes only the named group, not any groups opened inside it. A leftover entry keeps its ID occupied. With the new duplicate check this would now block a later `startParallelNested` with that ID, so cleanup becomes a requirement rather than a nicety.

I handle cleanup with one helper that takes an enclosing group and a method name. It finds every entry in `hParallelGroups` whose parent chain passes through that group, removes it, and reports it with a message naming the groupID. To decide membership I add a small `isNestedWithin` method to `ParallelGroup` that walks `parent` links. Every nested group is created with `currentGroup` as its parent, and `startParallelNested` refuses to run without a current group. So every chain ends at the top-level group, and at top level the helper catches everything still in the table. The helper first collects matches into a `Vector` and only then removes them, so the table is not changed while its `Enumeration` is in use. That needs `java.util.Enumeration` and `java.util.Vector` imported next to `Hashtable`, in the raw-type style the file already uses.

I deliberately do not join those leftover groups. Joining them would replace E2ETx with whatever `finalE2ETx` they recorded, and would undo parent suspend counts in an order that depends on the Hashtable's enumeration order. Neither is a sound basis for the context that logs the following message. Reporting and forgetting them keeps E2ETx where the caller's own joins left it.

In `endParallelNested` the named group is removed first, then its open descendants are closed, then it is joined. After that, `currentGroup` moves to its parent exactly as before. If `currentGroup` was one of the discarded descendants, it still ends up at the parent of the named group, so no discarded group stays selected.

The fourth weakness is that top-level `endParallel` calls `currentGroup.endParallel()`. Normally `currentGroup` is `defaultGroup` at that point. But after nested activity with no `startBranch` or `endParallelNested` in between, it can be a nested group. Take `startParallel(1, false)`, `startBranch()`, `startParallelNested("N", 1, false)`, `startBranchNested("N")`, `endBranchNested()`, `endBranch()` and then `endParallel()`. `endBranch` acts on N and reports too many ended. `endParallel` then joins N, not the top-level group, and clears `defaultGroup` without ever applying its join. Under the new lines, `endParallel` reports N as not ended, removes it, and joins `defaultGroup`. Because the top-level group counted no completion, its own `notEnoughEnded` report follows, which correctly points at the misuse.

If `currentGroup` is set while `defaultGroup` is null, there is no top-level group to join. I report that through `notFound` and clear `currentGroup`, so a fresh `startParallel` is not blocked forever by "already active". In normal use this state should not arise, but a guard is cheaper than a null dereference.

Several comments become false and have to follow. These are the class header sentence about groupID-keyed nested groups, the field comments for `hParallelGroups`, `currentGroup` and `defaultGroup`, the `endParallel` comment about joining whichever group is current, the `Hashtable.put` comment, and the two "leaves currentGroup null" comments. The unused `currNotFound` helper stays untouched; nothing in this work needs it.

Callers that use the API correctly see no difference. Correct sequences never hit an unknown ID, never reuse an open ID, and end every nested group before its parent, so the helper finds nothing to report. The `endParallel` call made in a test with no parallel group still goes straight to `noCurrentGroup` as before. The paired `resumeBranchNested("N", reply)`, `endBranchNested()` and `endParallelNested("N")` usage still finds N, joins it and returns to its parent. All new reports go through `E2ETX.handleError`, like every other report in the class.

Tests should pin down several points. A misspelt ID in each of the three nested calls must leave a later `endParallelNested` with the correct ID and the top-level `endParallel` working. `startParallelNested` with an ID that is still open must be reported while the first group stays current and reachable. After that group is ended, the same ID must be accepted again. An unended nested group must be reported at `endParallel` and at its enclosing group's `endParallelNested`, and must be absent afterwards, so its ID can be reused. The top-level join must apply the top-level group's context even when a nested group was current. Finally, a full correct nested suspend and resume flow must produce the same `asString()` output as today.

@@ -5,7 +5,9 @@
  * and is replaced or cleared as the workflow suspends, resumes and ends, so calls must follow that
  * lifecycle: initialise, startInboundCall, other calls, then endWorkflow or endInboundCall.
  * Parallel flows are tracked by ParallelGroup objects: one top-level group from startParallel and
- * nested groups keyed by groupID. Each group counts started, suspended and completed branches and
+ * nested groups keyed by groupID, each ID held by at most one open group at a time. Ending a group
+ * reports and forgets any groups still open inside it. Each group counts started, suspended and
+ * completed branches and
  * swaps E2ETx so every branch logs from the split message and the join continues from the right
  * branch. currentGroup names the group that the branch-level calls act on.
  */
@@ -13,7 +15,9 @@
 
 import com.bt.util.logging.IMessageHandler;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Marked Serializable; the inner ParallelGroup instances hold an implicit reference to this
@@ -44,17 +48,21 @@
    */
   private boolean inAnInboundCall = false;
 
-  // definitions for parallel groups
+  /**
+   * Nested groups that have been started and not yet ended, keyed by groupID. A groupID can be
+   * held by only one group at a time; endParallelNested forgets the named group together with any
+   * groups left open inside it, and the top-level endParallel forgets every group left open.
+   */
   private java.util.Hashtable hParallelGroups = null;
   /**
    * Group that branch calls act on. startParallel sets it, the start and resume branch methods
-   * switch it to the group they name, and it moves to a nested group's parent when that group
-   * ends.
+   * switch it to the group they name (an unknown groupID leaves it unchanged), and it moves to a
+   * nested group's parent when that group ends.
    */
   private ParallelGroup currentGroup = null;
   /**
    * Top-level group created by startParallel. startBranch and resumeBranch return currentGroup to
-   * it, and endParallel clears it.
+   * it, and endParallel always joins it and then clears it.
    */
   private ParallelGroup defaultGroup = null;
 
@@ -400,10 +408,20 @@
        return;
      }
 
-     // Joins whichever group is current, which may restore E2ETx from the branch recorded at the
-     // join, then forgets the top-level group. Nested groups still held in hParallelGroups are not
-     // removed here.
-     currentGroup.endParallel();
+     if (defaultGroup == null) {
+       notFound("endParallel()");
+       currentGroup = null;
+       return;
+     }
+
+     // Every nested group lies inside the top-level group, so any still held in hParallelGroups
+     // was never ended. Each is reported and forgotten without being joined, so its groupID can be
+     // used again by a later parallel group.
+     closeOpenNestedGroups(defaultGroup, "endParallel()");
+
+     // Always joins the top-level group, even when a nested group that was never ended is still
+     // current. This may restore E2ETx from the branch recorded at the top-level join.
+     defaultGroup.endParallel();
      defaultGroup = null;
      currentGroup = null;
    }
@@ -471,18 +489,24 @@
        return;
      }
 
+     if (hParallelGroups == null) {
+       hParallelGroups = new Hashtable();
+     }
+
+     // A groupID still held by a group that has not been ended is refused, so the older group
+     // stays reachable by ID and the current group is left as it was. An ID becomes free again
+     // once endParallelNested or the top-level endParallel has forgotten its group.
+     if (hParallelGroups.containsKey(groupID)) {
+       duplicateGroupID("startParallelNested()", groupID);
+       return;
+     }
+
      // Requires an enclosing group. The enclosing group becomes the parent, which is suspended
      // when this group's join is left waiting on suspended branches and resumed again by
      // endParallel.
      currentGroup = new ParallelGroup(groupID, nBranches, joinConditionIsOr,
          currentGroup);
 
-     if (hParallelGroups == null) {
-       hParallelGroups = new Hashtable();
-     }
-
-     // Hashtable.put replaces any earlier group with the same groupID, so reusing an ID makes the
-     // older group unreachable by ID.
      hParallelGroups.put(groupID, currentGroup);
    }
 
@@ -503,19 +527,23 @@
        hParallelGroups = new Hashtable();
      }
 
-     // The result of remove replaces currentGroup. An unknown groupID therefore leaves no current
-     // group, and later branch calls are reported until another group is selected.
-     currentGroup = (ParallelGroup) hParallelGroups.remove(groupID);
-
-     if (currentGroup == null) {
+     // An unknown groupID is reported and leaves currentGroup as it was, so the enclosing groups
+     // can still be ended and their branches still counted.
+     ParallelGroup group = (ParallelGroup) hParallelGroups.remove(groupID);
+
+     if (group == null) {
        notFound("endParallelNested()");
        return;
      }
 
-     currentGroup.endParallel();
+     // Groups nested inside this one that were never ended cannot be joined any more; they are
+     // reported and forgotten before this group's join.
+     closeOpenNestedGroups(group, "endParallelNested()");
+
+     group.endParallel();
 
      // After the join, control returns to the enclosing group.
-     currentGroup = currentGroup.getParent();
+     currentGroup = group.getParent();
    }
 
 
@@ -536,14 +564,16 @@
        hParallelGroups = new Hashtable();
      }
      // Looks the group up without removing it, so it stays available for further branches and
-     // resumes until endParallelNested.
-     currentGroup = (ParallelGroup) hParallelGroups.get(groupID);
-
-     if (currentGroup == null) {
+     // resumes until endParallelNested. An unknown groupID is reported and leaves currentGroup as
+     // it was.
+     ParallelGroup group = (ParallelGroup) hParallelGroups.get(groupID);
+
+     if (group == null) {
        notFound("startBranchNested()");
        return;
      }
 
+     currentGroup = group;
      currentGroup.startBranch();
    }
 
@@ -595,14 +625,16 @@
      if (hParallelGroups == null) {
        hParallelGroups = new Hashtable();
      }
-     // As with startBranchNested, an unknown groupID leaves currentGroup null.
-     currentGroup = (ParallelGroup) hParallelGroups.get(groupID);
-
-     if (currentGroup == null) {
+     // As with startBranchNested, an unknown groupID is reported and leaves currentGroup as it
+     // was.
+     ParallelGroup group = (ParallelGroup) hParallelGroups.get(groupID);
+
+     if (group == null) {
        notFound("resumeBranchNested()");
        return;
      }
 
+     currentGroup = group;
      currentGroup.resumeBranch(E2EData);
    }
 
@@ -942,6 +974,18 @@
      }
 
      /**
+      * True when the given group encloses this one at any depth, following the parent chain.
+      */
+     public boolean isNestedWithin(ParallelGroup group) {
+       for (ParallelGroup p = parent; p != null; p = p.getParent()) {
+         if (p == group) {
+           return true;
+         }
+       }
+       return false;
+     }
+
+     /**
       * Only ever incremented, by startBranch.
       */
      private int startedBranchCount = 0;
@@ -1013,6 +1057,62 @@
          " Ensure consistent use of groupID values " +
          "between \"startParallelNested()\", \"startBranchNested()\" and " +
          "\"resumeBranchNested()\"."
+         );
+   }
+
+   /**
+    * Reports and forgets every group in hParallelGroups that lies inside the given group, because
+    * once the enclosing group is ended those groups can no longer be joined or given branches.
+    * They are not joined, so E2ETx and the counts of the enclosing groups are left as they are.
+    */
+   private void closeOpenNestedGroups(ParallelGroup group, String methodName) {
+     if (hParallelGroups == null) {
+       return;
+     }
+
+     // Collect first, then remove, so the table is not changed while it is being enumerated.
+     Vector openGroups = new Vector();
+     for (Enumeration e = hParallelGroups.elements(); e.hasMoreElements();) {
+       ParallelGroup nested = (ParallelGroup) e.nextElement();
+       if (nested.isNestedWithin(group)) {
+         openGroups.addElement(nested);
+       }
+     }
+
+     for (int i = 0; i < openGroups.size(); i++) {
+       ParallelGroup nested = (ParallelGroup) openGroups.elementAt(i);
+       hParallelGroups.remove(nested.getGroupID());
+       notEnded(methodName, nested.getGroupID());
+     }
+   }
+
+   /**
+    * Reports a nested group that was still open when its enclosing group was ended.
+    */
+   private void notEnded(String methodName, String groupID) {
+     E2ETX.handleError(
+         "Nested parallel group with groupID \"" + groupID + "\" was not ended" +
+         " before its enclosing parallel group in call to method " +
+         com.bt.wli8.logging.E2ETransaction.class.getName() + "." + methodName +
+         ", nested group discarded." +
+         " Ensure each call to \"startParallelNested()\" is matched by a call" +
+         " to \"endParallelNested()\" with the same groupID before the" +
+         " enclosing parallel group is ended."
+         );
+   }
+
+   /**
+    * Reports a groupID that is already held by a nested group that has not been ended.
+    */
+   private void duplicateGroupID(String methodName, String groupID) {
+     E2ETX.handleError(
+         "Duplicate value \"" + groupID + "\" for parameter 1 (groupID) in" +
+         " call to method " +
+         com.bt.wli8.logging.E2ETransaction.class.getName() + "." + methodName +
+         ", call ignored." +
+         " A nested parallel group with this groupID is still active." +
+         " Ensure a unique groupID is used for each nested parallel group and" +
+         " that \"endParallelNested()\" is called before a groupID is reused."
          );
    }
 
